Every PDF page is rendered at its size in points, which is 72 dpi. The images look blurry on modern screens and when zoomed in, and callers have no way to ask for a sharper result. I'd like an optional scale factor passed after the PDF path that sets the output resolution. Callers that pass only the path must get exactly the images they get today.

Right now doInBackground casts its parameters to a String array and reads only the first entry, the media path. Each page is then rendered into a bitmap created from page.getWidth() and page.getHeight(). Those are the page dimensions in points, so the PNGs always come out at 72 dpi. An A4 page of 595 by 842 points gives a 595×842 image, which is coarse on a high-density display. Nothing in the task lets a caller change this.

The task already takes a parameter array, so the least disruptive place for an option is a second entry in that array: a scale factor given as a string. I considered adding a constructor argument. The constructor signature is what the renderer calls, though, and keeping the option in the parameters leaves that signature alone. A scale factor also fits better than a fixed width or dpi value, because it keeps every page's aspect ratio whatever its size. The rendering step needs no transform. render is already called with a null transform, and that maps the page onto the whole bitmap. Sizing the bitmap by the factor is therefore enough to raise or lower the resolution.

Parsing needs care because the value arrives as text. If the array has only one entry, or the second entry is null, the factor stays 1. Text that does not parse as a number also falls back to 1. So do zero, negative, NaN and infinite values, since none of them can give a valid bitmap size; the check uses !(scale > 0f) so that NaN is caught as well. After scaling, each dimension is rounded and clamped to at least 1, so a very small factor cannot produce a zero-sized bitmap, which createBitmap would reject. A very large factor can still exhaust memory. I leave that to the caller and do not invent an arbitrary cap. The comment above the cast currently says only the first path is read, which will no longer be true, so it has to describe the optional second parameter.

For an A4 page and the parameters {path}, the current code and the new code both produce a 595×842 image. With {path, "2"} the new code produces 1190×1684. With {path, "0.5"} it produces 298×421, since 297.5 rounds up. With {path, "abc"} or {path, "-3"} it falls back to 595×842. File names, the white background fill, the order of the returned paths and the empty list on failure all stay as they are.

A test should render a known PDF with no second parameter and with "2", and check that the second set of PNGs is exactly twice as wide and tall. It should also check that a malformed or non-positive factor gives the same dimensions as the default.

@@ -35,8 +35,22 @@
 
     @Override
     public Object doInBackground(Object[] params){
-        // Only the first path is read; MediaUtil opens it in the context of the renderer's form.
+        // The first parameter is the media path; MediaUtil opens it in the context of the
+        // renderer's form. An optional second parameter gives a scale factor for the rendered
+        // images, relative to the page size in points (1/72 inch). It defaults to 1.
         String[] paths = (String[]) params;
+        float scale = 1f;
+        if(paths.length > 1 && paths[1] != null){
+            try {
+                scale = Float.parseFloat(paths[1].trim());
+            } catch (NumberFormatException unused) {
+                scale = 1f;
+            }
+            // Zero, negative, infinite or NaN factors would give no usable bitmap size.
+            if(!(scale > 0f) || Float.isInfinite(scale)){
+                scale = 1f;
+            }
+        }
         ArrayList pagePaths = new ArrayList();
         File file = null;
         FileOutputStream fileOutputStream = null;
@@ -73,7 +87,11 @@
                     // PdfRenderer allows only one open page at a time, so each page is closed at
                     // the end of its iteration before the next one is opened.
                     PdfRenderer.Page page = pdfRenderer.openPage(index);
-                    Bitmap bitmap = Bitmap.createBitmap(page.getWidth(),page.getHeight(), Bitmap.Config.ARGB_8888);
+                    // Without a transform, render scales the page to fill the whole bitmap, so
+                    // sizing the bitmap by the scale factor sets the output resolution.
+                    int width = Math.max(1, Math.round(page.getWidth() * scale));
+                    int height = Math.max(1, Math.round(page.getHeight() * scale));
+                    Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                     // Rendering draws over the bitmap's existing pixels, so filling it with white
                     // first gives each page an opaque white background instead of a transparent
                     // one.
